The weather state table is spelled out as 28 nearly identical two-line blocks, one numbered local array per code. The fact that codes 101 to 114 are the night versions of codes 1 to 14 lives only in a comment. Adding or correcting a weather kind means finding and editing two distant blocks and typing the code twice each time, which makes slips easy. The table should state each weather kind once, with its day and night icons together, so the 100 offset holds by construction. Every code and theme must return exactly the same drawable as today.

Right now the private constructor builds the map by hand. For each code it declares a local Integer[] named after the code, such as icons3 or icons110, fills it with an ic_weather_large drawable and an ic_weather_white_large drawable, and then calls stateicon.put with the code typed a second time. There are fourteen day codes, 1 to 14, then a comment, then fourteen night codes, 101 to 114. The comment explains that each night code sits exactly 100 above a day code, but nothing in the code enforces that.

This is awkward in a way that matters for the file's one job. A day kind and its night twin sit about thirty lines apart. Each code is written in two places, once in the variable name and once as the key, so a copy-paste slip such as putting icons9 under 10 would compile without complaint. Adding a fifteenth kind means remembering to add both 15 and 115 and keeping them in line. The structure can carry the relationship itself instead of relying on a comment.

I want one row per weather kind. Each row holds the day code, the two day drawables, and the two nightly drawables. The constructor walks the rows and puts each row twice: once under the day code and once under the day code plus a named offset of 100. I keep the rows in a static final int[][] next to the fields, with a comment saying what each column means. The constructor shrinks to a short loop. The gap between 1 and 101 then comes from the offset, not from typing 101 by hand.

I considered deriving the night drawables from the day ones instead of listing them, but the data rules that out. The night choice does not follow the day choice in any regular way. Code 10 uses ic_weather_large_snow by day and ic_weather_large_nightly_possible_snow by night. Code 2 pairs ic_weather_large_partly_cloudy with ic_weather_white_large_sunny. Codes 102 and 103 both use ic_weather_large_nightly_partly_cloudy at index 0. So every row has to name all four drawables explicitly.

Some of those pairings look odd. The white theme for code 3 is partly_cloudy while the large theme is cloudy, and codes 6 and 10 fall back to rain icons in the white theme. I am not touching any of that. Weather tests compare getIcon output against expected drawables for both themes, and the adapter and the response model show these icons today, so the values are carried over exactly as they stand. Each row is copied column by column from the existing blocks.

I keep the stateicon field, its Map<Integer,Integer[]> type and the two-element Integer[] values. The field is package-private and a test lives in the same helper package, so it may well touch it. getIcon also keeps indexing the array by theme. Inside the loop I build each Integer[] with an initializer from two int columns of the row; boxing in an array initializer is legal, so the map holds the same kind of values as before. getInstance stays as it is.

Error behaviour stays the same, since that is part of what callers get. A code with no row, such as 15, 100 or 115, still makes stateicon.get return null, so getIcon still throws NullPointerException. A theme of 2 still indexes past a two-element array and throws ArrayIndexOutOfBoundsException. The table comment states that codes not produced by a row have no entry, which keeps the information from the old inline comment.

One new edge appears. If someone later writes a row with fewer than five columns, the constructor throws ArrayIndexOutOfBoundsException while filling the map, on the first getInstance call. That fails loudly and early, which is better than a silently missing night entry. I don't add a dedicated check because all fourteen rows have five columns. There is also no chance of a duplicate key today: day codes run 1 to 14 and night codes 101 to 114, so the two ranges cannot overlap.

Take getIcon(10, 1). Today the constructor puts icons10 under 10, and index 1 is R.drawable.ic_weather_white_large_light_rain. With the new table, the row whose first column is 10 is put under 10 as { row[1], row[2] }, and row[2] is that same white_large_light_rain drawable. Now take getIcon(110, 0). Today that returns R.drawable.ic_weather_large_nightly_possible_snow from icons110. In the new scheme the same row is also put under 10 + NIGHT_OFFSET, which is 110, as { row[3], row[4] }. row[3] is ic_weather_large_nightly_possible_snow, so the result matches.

Several comments need to follow the code. The getIcon javadoc says getIcon(3, 1) "finds icons3", and that local no longer exists. I reword it to say it finds the entry built from the row for code 3; the returned drawable, white_large_partly_cloudy, is unchanged. The class header says the constructor fills the table, which is still true; I add that it does so from rows pairing each day code with its night code. The constructor javadoc's remark that 13 and 14 share ic_weather_large_sleet at index 0 is still accurate, so I point it at the rows instead of the individual blocks.

A test should pin down the full mapping. For every code from 1 to 14 and 101 to 114, and for themes 0 and 1, it should assert the exact drawable the old blocks produced. For instance, 2 with theme 1 gives ic_weather_white_large_sunny, 104 with theme 1 gives ic_weather_white_large_nightly_partly_cloudy, and 113 with theme 0 gives ic_weather_large_nightly_possible_sleet. It should also check that 15, 100 and 115 still throw NullPointerException, so the rewrite has not quietly widened the table.

The outcome is a class whose public surface is untouched: getInstance, getIcon, the instance field and the stateicon field all keep their names and types. The icon data becomes one readable table where each weather kind appears once with its day and night drawables side by side. The day-to-night offset is a named constant used in one place. The next person who adds or corrects a weather code edits a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared table that maps an integer weather state code to a pair of drawable resource
  * ids and serves icons from it. getInstance creates the single instance on its first call, and the
- * constructor fills the table then. getIcon reads the table by state code and picks one of the
+ * constructor fills the table then from STATE_ROWS, where each row gives a day code together with
+ * the drawables of its night code. getIcon reads the table by state code and picks one of the
  * pair by a theme index. No method changes the table after construction, so every caller sees the
  * same fixed mapping.
  */
@@ -19,6 +20,48 @@
      */
     static MeteoState instance ;
 
+    /**
+     * Distance between a day state code and its night counterpart: day code 3 has night code 103.
+     */
+    static final int NIGHT_OFFSET = 100;
+
+    /**
+     * One row per weather kind: the day state code, its ic_weather_large and ic_weather_white_large
+     * drawables, then the nightly ic_weather_large and ic_weather_white_large drawables used for the
+     * code NIGHT_OFFSET above it. Codes not produced by a row, such as 15 to 100 and above 114, have
+     * no entry.
+     */
+    static final int[][] STATE_ROWS = {
+            { 1, R.drawable.ic_weather_large_clear, R.drawable.ic_weather_white_large_clear,
+                    R.drawable.ic_weather_large_nightly_clear, R.drawable.ic_weather_white_large_nightly_clear },
+            { 2, R.drawable.ic_weather_large_partly_cloudy, R.drawable.ic_weather_white_large_sunny,
+                    R.drawable.ic_weather_large_nightly_partly_cloudy, R.drawable.ic_weather_white_large_nightly_clear },
+            { 3, R.drawable.ic_weather_large_cloudy, R.drawable.ic_weather_white_large_partly_cloudy,
+                    R.drawable.ic_weather_large_nightly_partly_cloudy, R.drawable.ic_weather_white_large_nightly_partly_cloudy },
+            { 4, R.drawable.ic_weather_large_overcast, R.drawable.ic_weather_white_large_cloudy,
+                    R.drawable.ic_weather_large_nightly_overcast, R.drawable.ic_weather_white_large_nightly_partly_cloudy },
+            { 5, R.drawable.ic_weather_large_possible_rain, R.drawable.ic_weather_white_large_possible_rain,
+                    R.drawable.ic_weather_large_nightly_possible_rain, R.drawable.ic_weather_white_large_nightly_possible_rain },
+            { 6, R.drawable.ic_weather_large_possible_sleet, R.drawable.ic_weather_white_large_possible_rain,
+                    R.drawable.ic_weather_large_nightly_possible_sleet, R.drawable.ic_weather_white_large_nightly_possible_rain },
+            { 7, R.drawable.ic_weather_large_possible_snow, R.drawable.ic_weather_white_large_possible_snow,
+                    R.drawable.ic_weather_large_nightly_possible_snow, R.drawable.ic_weather_white_large_nightly_possible_snow },
+            { 8, R.drawable.ic_weather_large_overcast, R.drawable.ic_weather_white_large_overcast,
+                    R.drawable.ic_weather_large_nightly_overcast, R.drawable.ic_weather_white_large_nightly_overcast },
+            { 9, R.drawable.ic_weather_large_possible_rain, R.drawable.ic_weather_white_large_light_rain,
+                    R.drawable.ic_weather_large_nightly_possible_rain, R.drawable.ic_weather_white_large_nightly_possible_rain },
+            { 10, R.drawable.ic_weather_large_snow, R.drawable.ic_weather_white_large_light_rain,
+                    R.drawable.ic_weather_large_nightly_possible_snow, R.drawable.ic_weather_white_large_nightly_possible_rain },
+            { 11, R.drawable.ic_weather_large_snow, R.drawable.ic_weather_white_large_snow,
+                    R.drawable.ic_weather_large_nightly_possible_snow, R.drawable.ic_weather_white_large_nightly_possible_snow },
+            { 12, R.drawable.ic_weather_large_sleet, R.drawable.ic_weather_white_large_sleet,
+                    R.drawable.ic_weather_large_nightly_possible_sleet, R.drawable.ic_weather_white_large_nightly_possible_sleet },
+            { 13, R.drawable.ic_weather_large_sleet, R.drawable.ic_weather_white_large_storm,
+                    R.drawable.ic_weather_large_nightly_possible_sleet, R.drawable.ic_weather_white_large_nightly_possible_sleet },
+            { 14, R.drawable.ic_weather_large_sleet, R.drawable.ic_weather_white_large_foggy,
+                    R.drawable.ic_weather_large_nightly_possible_sleet, R.drawable.ic_weather_white_large_nightly_possible_sleet }
+    };
+
      /**
       * Keyed by state code. Each value is a two-element array: index 0 holds an ic_weather_large
       * drawable and index 1 an ic_weather_white_large drawable, so the theme passed to getIcon
@@ -28,75 +71,18 @@
 
 
     /**
-     * Private so instances come only from getInstance. Several codes share a drawable in the same
-     * slot, e.g. 13 and 14 both use ic_weather_large_sleet at index 0, so an icon does not
+     * Private so instances come only from getInstance. Each row of STATE_ROWS is put twice, under
+     * its day code and under that code plus NIGHT_OFFSET. Several codes share a drawable in the
+     * same slot, e.g. 13 and 14 both use ic_weather_large_sleet at index 0, so an icon does not
      * identify a unique code.
      */
     private MeteoState() {
-        Integer[] icons1 = { R.drawable.ic_weather_large_clear, R.drawable.ic_weather_white_large_clear };
-        stateicon.put(1,icons1);
-        Integer[] icons2 = { R.drawable.ic_weather_large_partly_cloudy, R.drawable.ic_weather_white_large_sunny };
-        stateicon.put(2,icons2);
-        Integer[] icons3 = { R.drawable.ic_weather_large_cloudy, R.drawable.ic_weather_white_large_partly_cloudy };
-        stateicon.put(3,icons3);
-        Integer[] icons4 = { R.drawable.ic_weather_large_overcast, R.drawable.ic_weather_white_large_cloudy };
-        stateicon.put(4,icons4);
-        Integer[] icons5 = { R.drawable.ic_weather_large_possible_rain, R.drawable.ic_weather_white_large_possible_rain };
-        stateicon.put(5,icons5);
-        Integer[] icons6 = { R.drawable.ic_weather_large_possible_sleet, R.drawable.ic_weather_white_large_possible_rain  };
-        stateicon.put(6,icons6);
-        Integer[] icons7 = { R.drawable.ic_weather_large_possible_snow, R.drawable.ic_weather_white_large_possible_snow };
-        stateicon.put(7,icons7);
-        Integer[] icons8 = { R.drawable.ic_weather_large_overcast, R.drawable.ic_weather_white_large_overcast  };
-        stateicon.put(8,icons8);
-        Integer[] icons9= { R.drawable.ic_weather_large_possible_rain, R.drawable.ic_weather_white_large_light_rain };
-        stateicon.put(9,icons9);
-        Integer[] icons10= { R.drawable.ic_weather_large_snow, R.drawable.ic_weather_white_large_light_rain};
-        stateicon.put(10,icons10);
-        Integer[] icons11 = { R.drawable.ic_weather_large_snow, R.drawable.ic_weather_white_large_snow  };
-        stateicon.put(11,icons11);
-        Integer[] icons12 = { R.drawable.ic_weather_large_sleet, R.drawable.ic_weather_white_large_sleet };
-        stateicon.put(12,icons12);
-        Integer[] icons13 = { R.drawable.ic_weather_large_sleet, R.drawable.ic_weather_white_large_storm };
-        stateicon.put(13,icons13);
-        Integer[] icons14 = { R.drawable.ic_weather_large_sleet, R.drawable.ic_weather_white_large_foggy };
-        stateicon.put(14,icons14);
-
-
-
-        // Codes 101 to 114 each sit exactly 100 above a code of the first block and pair with
-        // drawables whose names carry nightly; codes 15 to 100 and above 114 have no entry.
-        Integer[] icons101 = { R.drawable.ic_weather_large_nightly_clear, R.drawable.ic_weather_white_large_nightly_clear };
-        stateicon.put(101,icons101);
-        Integer[] icons102 = { R.drawable.ic_weather_large_nightly_partly_cloudy, R.drawable.ic_weather_white_large_nightly_clear };
-        stateicon.put(102,icons102);
-        Integer[] icons103 = { R.drawable.ic_weather_large_nightly_partly_cloudy, R.drawable.ic_weather_white_large_nightly_partly_cloudy };
-        stateicon.put(103,icons103);
-        Integer[] icons104 = { R.drawable.ic_weather_large_nightly_overcast, R.drawable.ic_weather_white_large_nightly_partly_cloudy };
-        stateicon.put(104,icons104);
-        Integer[] icons105 = { R.drawable.ic_weather_large_nightly_possible_rain, R.drawable.ic_weather_white_large_nightly_possible_rain };
-        stateicon.put(105,icons105);
-        Integer[] icons106 = { R.drawable.ic_weather_large_nightly_possible_sleet, R.drawable.ic_weather_white_large_nightly_possible_rain };
-        stateicon.put(106,icons106);
-        Integer[] icons107 = { R.drawable.ic_weather_large_nightly_possible_snow, R.drawable.ic_weather_white_large_nightly_possible_snow  };
-        stateicon.put(107,icons107);
-        Integer[] icons108 = { R.drawable.ic_weather_large_nightly_overcast, R.drawable.ic_weather_white_large_nightly_overcast };
-        stateicon.put(108,icons108);
-        Integer[] icons109 = { R.drawable.ic_weather_large_nightly_possible_rain, R.drawable.ic_weather_white_large_nightly_possible_rain  };
-        stateicon.put(109,icons109);
-        Integer[] icons110 = { R.drawable.ic_weather_large_nightly_possible_snow, R.drawable.ic_weather_white_large_nightly_possible_rain };
-        stateicon.put(110,icons110);
-        Integer[] icons111 = { R.drawable.ic_weather_large_nightly_possible_snow, R.drawable.ic_weather_white_large_nightly_possible_snow };
-        stateicon.put(111,icons111);
-        Integer[] icons112 = { R.drawable.ic_weather_large_nightly_possible_sleet, R.drawable.ic_weather_white_large_nightly_possible_sleet };
-        stateicon.put(112,icons112);
-        Integer[] icons113 = { R.drawable.ic_weather_large_nightly_possible_sleet, R.drawable.ic_weather_white_large_nightly_possible_sleet };
-        stateicon.put(113,icons113);
-        Integer[] icons114 = { R.drawable.ic_weather_large_nightly_possible_sleet, R.drawable.ic_weather_white_large_nightly_possible_sleet };
-        stateicon.put(114,icons114);
-
-
-
+        for (int[] row : STATE_ROWS) {
+            Integer[] dayIcons = { row[1], row[2] };
+            stateicon.put(row[0], dayIcons);
+            Integer[] nightIcons = { row[3], row[4] };
+            stateicon.put(row[0] + NIGHT_OFFSET, nightIcons);
+        }
     }
 
     public static MeteoState getInstance() {
@@ -113,7 +99,7 @@
     }
 
     /**
-     * Example: getIcon(3, 1) finds icons3 and returns
+     * Example: getIcon(3, 1) finds the day entry built from the row for 3 and returns
      * R.drawable.ic_weather_white_large_partly_cloudy. An unmapped istate makes get return null,
      * so indexing throws NullPointerException, and a theme other than 0 or 1 throws
      * ArrayIndexOutOfBoundsException.
